Turning polling on for a comment list with nothing in it makes the adapter claim an endless run of rows. Every one of them is skipped at bind time, so the user scrolls through blanks or through rows still holding earlier comments. An empty list should have no rows, whether or not polling is on.

Appending a batch with addAll during polling also cuts the row count from endless to the real size without telling the RecyclerView, which can crash a scroll. That switch should redraw the list. Batches added when polling is off should stay silent, as now.

Both symptoms come from the row count. getItemCount tests isPoll first, and if it is true it returns Integer.MAX_VALUE without looking at mData. The size, and the null check with it, only matter once polling is off. An adapter with no comments therefore reports 2147483647 rows as soon as polling is on.

The bind side already knows that an empty list has nothing to show: onBindViewHolder returns at once when mData.size() is 0. That avoids a division by zero in the modulo, but it also leaves the row exactly as it was. A freshly inflated row stays blank, while a recycled one keeps the text from its last bind. If the list is cleared during polling, old comments can probably remain on screen although the data is gone. Blanking the text in that early return would hide the stale comments but leave an endless run of empty rows, so the count is the right place to fix this.

I make getItemCount deal with the empty list before it considers polling: a null or empty mData gives 0, and only a list with something in it goes on to the choice between Integer.MAX_VALUE and mData.size(). With polling on and no comments, the present line gives 2147483647 and the new code gives 0. With polling on and three comments, both give 2147483647; with polling off and three comments, both give 3. The count is worked out on each call, so a list that starts empty under polling becomes endless once outside code puts a comment in the shared list and observers are notified, while add and addAll switch polling off and give the real size. I see no need to clear isPoll when the list is empty, because that would make callers turn polling on again.

The second fault is in addAll. It sets isPoll to false and appends, and by its own documentation it notifies nobody. Take three comments with polling on and a batch of two: the count drops from 2147483647 to 5 while the RecyclerView still works with the old figure. If the user has reached position 40 and a scroll is handled before anyone notifies, the view asks for a position the adapter no longer has, and RecyclerView answers that with an inconsistency exception. A caller that notifies straight afterwards in the same main-thread call probably never meets this, but the adapter should not depend on that when it changes the mode itself.

So addAll remembers whether polling was on and calls notifyDataSetChanged after the append if it was. The order matters: observers must see the final list and the final mode together. A full redraw fits better than an inserted range, since the endless positions do not correspond to the finite ones and nearly all of them vanish at once. A further notify from the caller only costs another redraw.

I considered notifying on every addAll and decided against it. With polling off the count only grows, which does not pull a position out from under the view, and the method promises that the caller decides when those rows refresh. Keeping that half of the promise confines the new behaviour to the case that is broken. One consequence needs checking: a caller that runs addAll on a polling list in the middle of a layout pass would now be refused by RecyclerView, as it already would be for the methods that redraw the whole list.

The early return in onBindViewHolder stays. It should no longer be needed in normal use, but getData hands out the live list, so outside code can empty it without notifying. Such code must now notify promptly under polling too, because the count really does fall to 0; that is the usual adapter rule and already holds with polling off. The comment there, the class header and the addAll documentation all need to describe the new behaviour.

A test should pin the count at 0 for an empty list with polling on, and at Integer.MAX_VALUE once a comment is present. With a registered observer, addAll should produce one change callback when polling was on and none when it was off, and the count seen inside the callback should be the full real size.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of live comments that can scroll endlessly. When polling is on, the item
- * count becomes Integer.MAX_VALUE and each position wraps onto the comment list by modulo, so the
- * comments repeat in order. Each row shows the author, then the message with emoji images
- * substituted, and the author part is colored white. The list is the one passed in and the one
- * getData returns. add, removeAll and setPoll redraw the whole list, while addAll only switches
- * polling off.
+ * Feeds a RecyclerView of live comments that can scroll endlessly. When polling is on and there
+ * are comments, the item count becomes Integer.MAX_VALUE and each position wraps onto the comment
+ * list by modulo, so the comments repeat in order. An empty list has no rows, polling or not.
+ * Each row shows the author, then the message with emoji images substituted, and the author part
+ * is colored white. The list is the one passed in and the one getData returns. add, removeAll and
+ * setPoll redraw the whole list, while addAll switches polling off and redraws only if polling
+ * was on.
  */
 package cn.ixtato.app.componenthome.adapter;
 
@@ -60,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Returning early on an empty list also keeps the modulo below from dividing by zero.
+        // An empty list reports no rows, so this is only a safeguard in case the shared list is
+        // emptied without a notify. It also keeps the modulo below from dividing by zero.
         if (mData.size() == 0) {
             return;
         }
@@ -88,8 +90,13 @@
 
     @Override
     public int getItemCount() {
-        // Polling ignores the real size entirely; otherwise a null list counts as empty.
-        return isPoll ? Integer.MAX_VALUE : mData == null ? 0 : mData.size();
+        // With no comments there is nothing to repeat, so polling must not invent rows. A null
+        // list counts as empty.
+        if (mData == null || mData.size() == 0) {
+            return 0;
+        }
+        // Polling ignores the real size of a list that has comments.
+        return isPoll ? Integer.MAX_VALUE : mData.size();
     }
 
     public int getRealItemCount() {
@@ -101,13 +108,19 @@
     }
 
     /**
-     * Adds without notifying observers, so the rows refresh only on a later notify call. Polling
-     * is switched off in the meantime.
+     * Adds the comments and switches polling off. If polling was on, the whole list is redrawn,
+     * because the item count falls from endless to the real size. Otherwise observers are not
+     * notified, and the rows refresh only on a later notify call.
      */
     public List<Comment> addAll(List<Comment> data) {
+        boolean wasPoll = isPoll;
         isPoll = false;
         if (mData == null) mData = new ArrayList<>();
         mData.addAll(data);
+        // Notify last, so that observers see the full list and the real count together.
+        if (wasPoll) {
+            notifyDataSetChanged();
+        }
         return mData;
     }
 
